The like tests only cover one viewer tapping twice, and they only look at the counter. Nothing checks that a second viewer's like still counts, or that each like is recorded in the room's likers. A regression could quietly make likes once per room, or stop tracking who liked.

Today the only like assertions are at the end of watchFromRoomsListAndChat. The room starts with 3 likes and the viewer taps tvfans twice. The test then asserts the counter reads "4" on screen and that likeTotal is 4 in the stored row. The second tap doing nothing is what makes the like once per viewer. But the same assertions would also pass if the app blocked every like after the first one in a room, for anyone. The row also carries a likers array, which room() inserts empty. Nothing asserts what ends up in it, so the record that should enforce "once per viewer" is never checked.

I want two things. First, the existing case should assert that likers holds exactly one entry and that it is the viewer's id. I compare it the same way that test already checks members, with contains on getLongValue("id"), since the store probably holds ids in both arrays alike. Second, a new test should bring in two distinct viewers on a room that starts at 0 likes, each with their own LiveWatchActivity. I could stretch the existing chat test instead, but that test is already long and mixes chat, presence and likes. A focused test reads better. It also follows the pattern of leavingTheBroadcastEndsTheLive: add members to the row directly, actAs each user, and open by room id.

In the new test the first viewer's tap should move the counter from "0" to "1". The second viewer's screen should then open showing "1", because it loads from the store. Their tap should make it "2", with likeTotal 2 and two likers. Under a once-per-room bug the second tap would leave "1", and the test fails there.

Edge cases. The room is not live and no broadcaster is connected. Liking is an HTTP call on the room row and does not depend on the stream, so I do not wait on online counts. The existing test asserts the counter right after a click, so I rely on click letting the request finish, as it already does there. The second viewer needs a phone number different from the other fixtures, so I use "13800000003".

@@ -123,6 +123,31 @@
         click(watch, R.id.tvfans);
         assertEquals("4", text(watchScreen, R.id.tvfans));
         assertEquals(4, room.getIntValue("likeTotal"));
+        // The like is recorded against the viewer, once.
+        assertEquals(1, room.getJSONArray("likers").size());
+        assertTrue(room.getJSONArray("likers").contains(viewer.getLongValue("id")));
+    }
+
+    @Test
+    public void eachViewerLikesOnce() {
+        JSONObject owner = logIn("13800000001", "果农");
+        JSONObject first = newUser("13800000002", "观众");
+        JSONObject second = newUser("13800000003", "路人");
+        JSONObject room = room(owner, 0);
+        room.getJSONArray("members").add(first.getLongValue("id"));
+        room.getJSONArray("members").add(second.getLongValue("id"));
+        actAs(first);
+        LiveWatchActivity one = open(LiveWatchActivity.class, LiveWatchActivity.createIntent(app(), room.getString("id")));
+        click(one, R.id.tvfans);
+        assertEquals("1", text(one.getWindow().getDecorView(), R.id.tvfans));
+        // A different viewer's like still counts; the once-only rule is per viewer, not per room.
+        actAs(second);
+        LiveWatchActivity two = open(LiveWatchActivity.class, LiveWatchActivity.createIntent(app(), room.getString("id")));
+        assertEquals("1", text(two.getWindow().getDecorView(), R.id.tvfans));
+        click(two, R.id.tvfans);
+        assertEquals("2", text(two.getWindow().getDecorView(), R.id.tvfans));
+        assertEquals(2, room.getIntValue("likeTotal"));
+        assertEquals(2, room.getJSONArray("likers").size());
     }
 
     @Test
